The annual integrals dialog shows the loaded numbers in its Data tab, but there is no way to get them out of the program. Copying selected cells drops the row names, because they live in a separate header column and not in the table. Users who want the figures in a spreadsheet or a report must retype them. I want two actions: copy the whole table to the clipboard, and save it as a CSV file. Both should include the row names and column names, in the order shown on screen. They should only be offered once the data has finished loading.

The dialog gets its lines from the servlet through setDataURL. A SwingWorker fetches them, and done() hands them to setData. setData refills the shared IntegralsData object, gives it to the table model and rebuilds the columns with fireTableStructureChanged. It then builds the row header panel from data.name, one JLabel per row. The south panel holds the progress bar, the Options toggle, the group combo box and the Draw button. Nothing in the dialog writes the table anywhere.

The cause of the gap is the layout of the Data tab. The row labels are not a column of IntegralsTableModel. They are JLabels in pnRowHeader, shown through a JViewport set as the scroll pane's row header. A cell selection copied from the JTable with the keyboard probably carries only the selected values. It drops the row names, and probably the column names as well, unless MyJTable does more than a plain JTable here. The numbers arrive without the names that say what they are. So a generic table copy cannot be the answer. The export has to come from this dialog, which knows both the model and data.name.

I will add two plain JButtons, Copy and Save, to panelSouth after Draw. They are created lazily in the same getter style as getButtonShowOptions and getProgressBar. Both actions share one text builder. The first line holds a label for the name column, then every column name. Each following line starts with the row label and then gives the values.

Copy uses a tab separator and "\n" line ends. It puts the text on the system clipboard through a StringSelection, so a spreadsheet pastes it straight into cells. Save uses a comma separator and "\r\n" line ends. It writes UTF-8 bytes with Files.write to a file picked in a JFileChooser. I am not adding a separate export class. The only things needed are getTable(), data.name and getTitle(), all of which belong to this dialog. A helper elsewhere would need all three passed in and would gain nothing.

The builder reads through the JTable, not straight from IntegralsTableModel. It takes getColumnCount, getColumnName and getValueAt from the view, so the columns come out in the order the user sees. That order can differ from the model's if columns have been dragged. Rows are also read in view order. The label for each row is looked up by convertRowIndexToModel, so if MyJTable ever sorts rows, names and values still stay together. setRowHeaders indexes data.name by plain row number, so it assumes no sorting today. The conversion costs nothing and does not lean on that assumption.

The row-label lookup returns an empty field when data.name is shorter than the row count or holds a null. setRowHeaders would fail in the first case rather than show a blank label. The export is a read of data that has already loaded, so one missing name should not lose the whole table.

Quoting follows the usual CSV convention. A field is wrapped in double quotes only if it holds the separator, a double quote, a carriage return or a line feed. Inner quotes are doubled. The same rule applies to tab-separated clipboard text, which keeps a name with a tab or a line break from shifting the columns on paste.

For example, take a row label such as N, total with a value of 0.5 in the first column. The CSV line starts with "N, total",0.5. The clipboard line starts with N, total, then a tab, then 0.5, with no quotes, because a comma is not the separator there. A null cell becomes an empty field. A Double value keeps its toString form, so 1.0E-4 is written as 1.0E-4, which spreadsheets read as a number. With two loaded rows and three columns, the export has three lines of four fields each. Today the same table gives no output at all.

The buttons start disabled. setDataURL disables them again before it starts the worker, in case the dialog is ever reloaded. setData enables them as its last step before the test-mode printout, after the options panel, the graph panel and the group combo box have taken the new data. It enables them only if the table has at least one row and one column. If the request fails, or setData throws partway through, done() only shows its existing error message and the buttons stay disabled. A half-refilled IntegralsData can then never be exported. The ResultsPanel caller only builds the dialog and calls setDataURL, so this order fits how the dialog is used.

Saving needs a few details. The chooser opens in the folder used by the last save from this dialog, or in the default folder the first time. It offers a CSV filter. If the chosen name does not end in .csv, ignoring case, the extension is added. An existing file is only replaced after a yes/no confirmation. An IOException from the write is shown in an error dialog built like the one in done(), with getTitle() as the window title. setContents can throw IllegalStateException when the clipboard is unavailable, so Copy catches it and reports it the same way.

Nothing that callers rely on changes. The public constants, allColour, setData and setDataURL keep their signatures and behaviour. The only visible difference is the two new buttons and their enabled state. The waiting loop in the card test only looks for a showing dialog, so the wider south panel does not affect it. The header comment at the top of the file describes what the dialog offers, so it gets one sentence about the export.

New imports are needed, and I will put each in its existing group: Toolkit and datatransfer.StringSelection with the AWT imports, java.io.File and IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, java.util.Locale for the case-insensitive extension check, and JFileChooser and filechooser.FileNameExtensionFilter with the Swing imports. All of them are standard library classes.

A test should check the builder on a small loaded table. The first line should be the name-column label followed by the column names. Each row should start with its data.name entry. A label containing the separator should come out quoted, and a label containing a quote should have it doubled. A test should also check that both buttons are disabled before setData runs and enabled after it. The line-end choice is worth pinning down too: "\r\n" for the file and "\n" for the clipboard.

@@ -5,6 +5,9 @@
  * share. The group combo box writes the chosen variable indices into the options table model,
  * which the graph panel reads when Draw is pressed. A non-modal options dialog is docked to the
  * right of this dialog, and its visibility is kept in step with the Options toggle button.
+ * Once the data has loaded, the table can be copied to the clipboard as tab-separated text or
+ * saved as a CSV file. In both cases the row labels form the first column and the column names
+ * form the first line.
  */
 package mare.baltsem;
 
@@ -13,12 +16,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.swing.Box;
@@ -26,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +46,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import mare.Global;
 import mare.MyJProgressBar;
@@ -83,6 +95,10 @@
   private boolean isFirstGraph=true;
   private IntegralsGraphPanel panelGraph=null;
   private JComboBox<GroupOfVariables> cbSelectGroup;
+  private JButton buttonCopy=null;
+  private JButton buttonSave=null;
+  /** Folder of the last file saved from this dialog, offered again by the next save. */
+  private File lastSaveDirectory=null;
   
   public DialogIntegralsData() {
     super(Global.mainFrame,"");
@@ -147,6 +163,8 @@
       }
     });
     panelSouth.add(btnDraw);
+    panelSouth.add(getButtonCopy());
+    panelSouth.add(getButtonSave());
 
     // The shift is 0 to 90 in steps of 10, so x and y fall between 75 and 165. This keeps several
     // open dialogs from stacking exactly on top of each other.
@@ -258,6 +276,50 @@
     return buttonShowOptions;
   }
 
+  /**
+   * Copies the whole data table, with row labels and column names, to the system clipboard as
+   * tab-separated text that spreadsheets paste as cells. Disabled until data has loaded.
+   */
+  private JButton getButtonCopy() {
+    if (buttonCopy==null) {
+      buttonCopy=new JButton("Copy");
+      buttonCopy.setToolTipText("Copy the data table with row and column names");
+      buttonCopy.setEnabled(false);
+      buttonCopy.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          copyDataToClipboard();
+        }
+      });
+    }
+    return buttonCopy;
+  }
+
+  /**
+   * Saves the whole data table, with row labels and column names, as a CSV file. Disabled until
+   * data has loaded.
+   */
+  private JButton getButtonSave() {
+    if (buttonSave==null) {
+      buttonSave=new JButton("Save...");
+      buttonSave.setToolTipText("Save the data table as a CSV file");
+      buttonSave.setEnabled(false);
+      buttonSave.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          saveDataToFile();
+        }
+      });
+    }
+    return buttonSave;
+  }
+
+  /** Copy and Save are offered only while a fully loaded table is there to export. */
+  private void setExportEnabled(boolean enabled) {
+    getButtonCopy().setEnabled(enabled);
+    getButtonSave().setEnabled(enabled);
+  }
+
   
   private IntegralsGraphPanel getPanelGraph() {
     if (panelGraph==null) {
@@ -308,6 +370,9 @@
     // Selecting the first group fires the combo's action listener. This resets the variable
     // selection to primary production for the new data.
     getCbSelectGroup().setSelectedIndex(0);
+    // Export is offered only after the whole load has gone through, so a partly refilled data
+    // object is never written out.
+    setExportEnabled(getTable().getRowCount()>0 && getTable().getColumnCount()>0);
 
     if (Global.isTestMode)
       System.out.println(data.toString());
@@ -317,6 +382,8 @@
   public void setDataURL(String servletBaltsemURL) {
     // The request runs on a background thread. done then runs on the event thread, so Swing
     // components are only touched there.
+    // Export stays off while the request runs. setData turns it on again only when it succeeds.
+    setExportEnabled(false);
     SwingWorker worker=new SwingWorker<List<String>,Void>(){
       @Override
       protected List<String> doInBackground() throws Exception {
@@ -374,5 +441,95 @@
       getTable().setRowLabels(data.name);
     }
   }
+
+  /** Puts the table on the system clipboard as tab-separated text. */
+  private void copyDataToClipboard() {
+    StringSelection selection=new StringSelection(buildExportText('\t', "\n"));
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      JOptionPane.showMessageDialog(this, "The clipboard is not available right now.",
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /** Asks for a file and writes the table to it as comma-separated UTF-8 text. */
+  private void saveDataToFile() {
+    JFileChooser chooser=new JFileChooser(lastSaveDirectory);
+    chooser.setDialogTitle("Save annual integrals");
+    chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+    if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file=chooser.getSelectedFile();
+    if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+      file=new File(file.getParentFile(), file.getName()+".csv");
+    }
+    lastSaveDirectory=file.getParentFile();
+    if (file.exists()) {
+      int answer=JOptionPane.showConfirmDialog(this,
+          "File "+file.getName()+" already exists. Replace it?",
+          getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer!=JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      Files.write(file.toPath(), buildExportText(',', "\r\n").getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this,
+          "Could not save the annual integrals to "+file.getPath()+".",
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Builds the table as text in the order the user sees it. The first line holds the column
+   * names, and every further line starts with its row label. The row labels live in the row
+   * header panel rather than in the table model, so they are taken from data.name through the
+   * model row index.
+   */
+  private String buildExportText(char separator, String lineEnd) {
+    MyJTable t=getTable();
+    int nRow=t.getRowCount();
+    int nCol=t.getColumnCount();
+    StringBuilder sb=new StringBuilder();
+    sb.append(quoteField("Name", separator));
+    for (int c=0; c<nCol; c++) {
+      sb.append(separator).append(quoteField(t.getColumnName(c), separator));
+    }
+    sb.append(lineEnd);
+    for (int r=0; r<nRow; r++) {
+      sb.append(quoteField(getRowLabel(t.convertRowIndexToModel(r)), separator));
+      for (int c=0; c<nCol; c++) {
+        Object value=t.getValueAt(r, c);
+        sb.append(separator).append(quoteField(value==null ? "" : value.toString(), separator));
+      }
+      sb.append(lineEnd);
+    }
+    return sb.toString();
+  }
+
+  /** Row label for a model row. The field is left empty if data.name has no name for that row. */
+  private String getRowLabel(int modelRow) {
+    if (data==null || data.name==null || modelRow>=data.name.length
+        || data.name[modelRow]==null) {
+      return "";
+    }
+    return data.name[modelRow];
+  }
+
+  /**
+   * Wraps a field in double quotes when it holds the separator, a quote or a line break, and
+   * doubles any quote inside it. Other fields are written as they are.
+   */
+  private static String quoteField(String field, char separator) {
+    boolean needsQuotes=field.indexOf(separator)>=0 || field.indexOf('"')>=0
+        || field.indexOf('\n')>=0 || field.indexOf('\r')>=0;
+    if (!needsQuotes) {
+      return field;
+    }
+    return "\""+field.replace("\"", "\"\"")+"\"";
+  }
   
 }
